The clerk section of the evaluation page is hard to maintain. Three near-identical methods show the first, second and third clerk, differing only in their view ids. The binding code then picks between them through a nested ternary feeding a switch that repeats the same calls case by case. Adding or renaming a slot, or changing how one is filled, means touching every copy and every case.

The clerk display should be rebuilt so that all slots are filled the same way, in order. The shown result must stay exactly as it is today: at most three clerks, the same avatar fallback and the same name text.

Today the page fills its clerk slots through three private methods: showFirstClerk, showSecondClerk and showThirdClerk. Each one makes a layout visible, loads an avatar into an image view and writes a name into a text view. The only thing that varies between them is the trio of ids, head_layout_n, activity_evaluation_head_iv_n and activity_evaluation_name_tv_n. Each method loads the avatar at the image view's own width, with personal_my_head_default_icon as the fallback. Each runs the name through DataUtils.firstNonEmptyOrEmpty. The comment above the first method already admits that the three differ only in their view ids.

bindComments then decides how many of them to call. It computes a count with a nested ternary. If getClerks() is null the count is 0. If the list is empty it is 0. If the list has more than three entries it is 3. Otherwise it is the list size. That count goes into a switch whose cases 1, 2 and 3 call one, two or three of the methods. Each case repeats the calls of the case before it. The default case does nothing.

The weakness is structural, not a wrong result. The behaviour "show the first n clerks, n at most three" is spread over three method bodies, one ternary and three switch cases. A change to how a slot is filled, for example a different fallback icon, has to be made three times identically. A change to the slot count has to be made in the ternary's literal 3, in a new switch case, and in a new copied method. The ternary is also hard to read: it checks isEmpty only to produce the same 0 that the size branch would have produced anyway.

My plan is to turn the slots into data. I put the three ids of each kind into parallel int tables, ordered by slot. Next to them sits a constant for the number of slots the layout offers. A single method takes a slot index and a ClerksBean and does what each of the three copies did, with ids read from the tables. A small method takes the clerk list, clamps its length to the slot count with Math.min, and fills slots from index zero upward. bindComments then calls that one method in place of the ternary and the switch.

I considered keeping the three methods and only collapsing the switch into a loop over them. That leaves the real duplication in place, because three method bodies would still have to change together. I also considered looking up the ids by name at runtime from a numbered pattern. That trades compile-time ids for string building and silent failures when a resource is renamed. The tables keep every id a direct R.id reference, so a missing resource still fails to compile.

I am careful to keep what the screen shows identical. The old code never hid or cleared a slot. It only made the needed ones visible and left the rest as the layout defines them. So the new loop touches only slots below the clamped count and leaves the others alone. If the layout starts with those slots visible or gone, they stay that way, exactly as before.

The avatar call keeps its shape. The old code set the query's current view to the avatar id, called image, and computed the width argument by setting the query to the same id again and reading getImageView().getWidth(). The new method keeps that same expression, with the id from the avatar table, so the width passed in and the fallback resource do not change. The name line still goes through DataUtils.firstNonEmptyOrEmpty, so a null or empty name still shows an empty string.

The null case needs explicit handling, because the loop needs a size. The old ternary turned a null list into count 0 and did nothing. The new method returns straight away when it receives null, which gives the same no-op. An empty list gives Math.min(0, 3) = 0, so the loop body never runs, matching the old 0 branch.

Here are two examples. Say the parameters carry five clerks. Under the present code the ternary yields 3, case 3 runs, and slots one to three show clerks at positions 0, 1 and 2. Under the new code Math.min(5, 3) is 3 and the loop fills slots 0, 1 and 2 with the same three clerks. Now say there are two clerks. The present code takes case 2 and shows the first two slots. The new code computes 2 and fills slots 0 and 1, leaving the third slot untouched in both versions.

The tables and the constant have to agree. If someone adds a fourth id to one table but not the others, or raises the constant without adding ids, the loop would index past a table end. I document on the tables that they must all have the same length as the constant. I keep the constant as the single place that states how many clerks are shown, so the comment in bindComments can point to it.

Callers outside the class are unaffected. The three removed methods were private, and bindComments keeps its signature and still receives the parameters from EvaluationDataCallback. The order of work inside bindComments stays the same. The tags are set up first, then commentParams is assigned, then the card log fields, then the clerks, and last the rating listener. So the gate in onRightIconClick and the listener wiring behave as before.

The new constant is package-visible and static, so a sibling class could use it. Nothing relies on it yet. The id tables are private, because only this class fills the slots. The class-level comment still says up to three clerks are filled in, which remains true. The comment above the old switch becomes the note that the slot tables and the constant bound the count.

A test should check that zero, one, two, three and more than three clerks leave exactly min(n, 3) slots visible. It should check that the name views get the firstNonEmptyOrEmpty form of each name in list order. It should check that a null clerk list leaves every slot as the layout defines it.

A last detail is that the loop still reads each bean with get(slot). A null entry inside the list would fail at getAvatar exactly as the old methods would have. I keep that unchanged, since guarding it is a separate concern from this restructuring.

@@ -56,6 +56,36 @@
     CommentsParamsMoudle commentParams;
     HintDialog shareDialog;
     LayoutInflater inflater;
+
+    /**
+     * How many clerk slots the layout offers. Clerks beyond this count are not shown.
+     */
+    static final int MAX_SHOWN_CLERKS = 3;
+    /**
+     * The containers of the clerk slots, in display order. This table and the two below must all
+     * hold MAX_SHOWN_CLERKS entries, one per slot, in the same order.
+     */
+    private static final int[] CLERK_LAYOUT_IDS = new int[]{
+            R.id.head_layout_1,
+            R.id.head_layout_2,
+            R.id.head_layout_3
+    };
+    /**
+     * The avatar image views of the clerk slots, in display order.
+     */
+    private static final int[] CLERK_AVATAR_IDS = new int[]{
+            R.id.activity_evaluation_head_iv_1,
+            R.id.activity_evaluation_head_iv_2,
+            R.id.activity_evaluation_head_iv_3
+    };
+    /**
+     * The name text views of the clerk slots, in display order.
+     */
+    private static final int[] CLERK_NAME_IDS = new int[]{
+            R.id.activity_evaluation_name_tv_1,
+            R.id.activity_evaluation_name_tv_2,
+            R.id.activity_evaluation_name_tv_3
+    };
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -111,26 +141,29 @@
     }
 
     /**
-     * This and the next two methods differ only in their view ids. Each reveals one clerk slot,
-     * loads the avatar at the view's width with the default head icon as fallback, and shows the
-     * name or an empty string.
-     */
-    private void showFirstClerk(CommentsParamsMoudle.ClerksBean clerksBean) {
-        query.id(R.id.head_layout_1).getView().setVisibility(View.VISIBLE);
-        query.id(R.id.activity_evaluation_head_iv_1).image(clerksBean.getAvatar(), false, false, query.id(R.id.activity_evaluation_head_iv_1).getImageView().getWidth(), R.mipmap.personal_my_head_default_icon);
-        query.id(R.id.activity_evaluation_name_tv_1).getTextView().setText(DataUtils.firstNonEmptyOrEmpty(clerksBean.getObjName()));
-    }
-
-    private void showSecondClerk(CommentsParamsMoudle.ClerksBean clerksBean) {
-        query.id(R.id.head_layout_2).getView().setVisibility(View.VISIBLE);
-        query.id(R.id.activity_evaluation_head_iv_2).image(clerksBean.getAvatar(), false, false, query.id(R.id.activity_evaluation_head_iv_2).getImageView().getWidth(), R.mipmap.personal_my_head_default_icon);
-        query.id(R.id.activity_evaluation_name_tv_2).getTextView().setText(DataUtils.firstNonEmptyOrEmpty(clerksBean.getObjName()));
-    }
-
-    private void showThirdClerk(CommentsParamsMoudle.ClerksBean clerksBean) {
-        query.id(R.id.head_layout_3).getView().setVisibility(View.VISIBLE);
-        query.id(R.id.activity_evaluation_head_iv_3).image(clerksBean.getAvatar(), false, false, query.id(R.id.activity_evaluation_head_iv_3).getImageView().getWidth(), R.mipmap.personal_my_head_default_icon);
-        query.id(R.id.activity_evaluation_name_tv_3).getTextView().setText(DataUtils.firstNonEmptyOrEmpty(clerksBean.getObjName()));
+     * Reveals the clerk slot at the given position (counted from zero), loads the avatar at the
+     * view's width with the default head icon as fallback, and shows the name or an empty string.
+     */
+    private void showClerk(int slot, CommentsParamsMoudle.ClerksBean clerksBean) {
+        int avatarId = CLERK_AVATAR_IDS[slot];
+        query.id(CLERK_LAYOUT_IDS[slot]).getView().setVisibility(View.VISIBLE);
+        query.id(avatarId).image(clerksBean.getAvatar(), false, false, query.id(avatarId).getImageView().getWidth(), R.mipmap.personal_my_head_default_icon);
+        query.id(CLERK_NAME_IDS[slot]).getTextView().setText(DataUtils.firstNonEmptyOrEmpty(clerksBean.getObjName()));
+    }
+
+    /**
+     * Fills the clerk slots in order with the first clerks of the list, at most MAX_SHOWN_CLERKS
+     * of them. Slots without a clerk are left as the layout defines them; a null list changes
+     * nothing.
+     */
+    private void showClerks(List<CommentsParamsMoudle.ClerksBean> clerks) {
+        if (clerks == null) {
+            return;
+        }
+        int shown = Math.min(clerks.size(), MAX_SHOWN_CLERKS);
+        for (int slot = 0; slot < shown; slot++) {
+            showClerk(slot, clerks.get(slot));
+        }
     }
 
     void bindComments(CommentsParamsMoudle commentParams) {
@@ -144,23 +177,8 @@
         query.id(R.id.activity_evaluation_time_tv).getTextView().setText(DataUtils.formatDateFromString(commentParams.getCardLog().getUseDate()).toString());
         query.id(R.id.activity_evaluation_time_hh_tv).getTextView().setText(DataUtils.formatTimeOfDay(commentParams.getCardLog().getUseDate()));
 
-        // At most three clerks are shown
-        switch (commentParams.getClerks() != null ? (commentParams.getClerks().isEmpty() ? 0 : commentParams.getClerks().size() > 3 ? 3 : commentParams.getClerks().size()) : 0) {
-            case 1:
-                showFirstClerk(commentParams.getClerks().get(0));
-                break;
-            case 2:
-                showFirstClerk(commentParams.getClerks().get(0));
-                showSecondClerk(commentParams.getClerks().get(1));
-                break;
-            case 3:
-                showFirstClerk(commentParams.getClerks().get(0));
-                showSecondClerk(commentParams.getClerks().get(1));
-                showThirdClerk(commentParams.getClerks().get(2));
-                break;
-            default:
-                break;
-        }
+        // At most MAX_SHOWN_CLERKS clerks are shown, one per slot in the slot id tables.
+        showClerks(commentParams.getClerks());
         // The rating listener is attached only once the parameters have arrived, and it receives
         // the same parameters object.
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, commentParams));
